The lava fence behaves exactly like a stone fence apart from its name and texture. Nothing about it feels like lava: a mob or player can walk along its top without any effect. The fence should burn living things that walk on it, in the way a magma block hurts whatever stands on it, so the block does what its name says. Creatures that are immune to fire must stay unharmed. Dropped items resting on the fence must not be destroyed. The fence's shape, connections, sounds and registration must not change.

The fence's whole behaviour comes from `BlockCustom`. It extends the library `BlockFence`, sets a rock material, hardness, resistance, a light level of zero and the creative tab in the constructor, and overrides one method, `func_149662_c`, which always answers false. Nothing in the class reacts to entities. Apart from its registry name, the block is the same as any other rock fence. That is the gap: the element is called lava fence, but walking on it does nothing.

The natural hook is the block's walk callback, `func_176199_a(World, BlockPos, Entity)`. The engine calls it on the block an entity is walking on. For fences it probably also resolves to the fence itself, because the standing position sits above the block space. Overriding that one method keeps the change inside `BlockCustom` and leaves the element's registration suppliers and model binding alone. Another option would be the collision callback, but the fence's collision box is taller and thinner than the block space, so an entity brushing its side probably never overlaps the block. The walk callback matches the magma-block behaviour I want to imitate.

On what the effect should be, I prefer setting the entity on fire through `func_70015_d` to dealing direct damage. Fire already handles armour enchantments, water and fire immunity in the engine. It also fits the lava theme, and I do not need a damage source the file does not already use. The duration becomes a named constant, `BURN_SECONDS`, on `BlockCustom`. Anyone who wants to retune it later can change one line, and the javadoc can point at it. I make it public static final so it is readable from elsewhere without being mutable at runtime.

Three conditions guard the call. First, the world must not be remote (`field_72995_K` is false). The fire state is owned by the server, and setting it on the client would only flicker. Second, the entity must be an `EntityLivingBase`. Without that check a dropped item resting on the fence would be set alight and would probably burn away, which players would see as the block eating their items. Third, the entity must not be fire-immune (`func_70045_F`), so blazes and similar mobs walk over it untouched. After the check I still call the superclass method, so whatever the library does on walk keeps happening.

Some examples. A zombie walking along the top of the fence today gets no effect at all. With the new method it is set on fire for 3 seconds, which is 60 ticks at most. Fire protection may shorten that, since the engine adjusts it. Each further walk callback refreshes the timer rather than stacking it, because setting fire keeps the larger of the old and new values. A blaze on the same fence gets nothing before and nothing after, because it is immune. A dropped item on the fence is untouched in both cases because it is not living. Sneaking players are probably already excluded from the walk callback by the engine, so I add no separate sneak check.

Some other parts have to follow. The new method needs `World`, `BlockPos`, `Entity` and `EntityLivingBase`, so four imports join the existing ones in their alphabetical places. The class header comment describes the element as three registration steps. It should now also say that the fence sets walkers on fire, so a reader does not take the block for a plain fence. The constant and the method sit right after `func_149662_c` inside `BlockCustom`, and the closing brace of the class stays where it was.

Nothing else moves. The registry name, the unlocalised name, the sound, hardness, resistance, light level and tab stay as they are. The item supplier still copies the block's registry name, and the model is still bound at meta 0. Saved worlds are unaffected because the block's state and name do not change.

A test should put a living mob on top of the fence on the server and check that it is burning afterwards for no more than `BURN_SECONDS` times twenty ticks. It should check that a fire-immune mob is not burning, and that a dropped item entity on the fence is not set alight. It should also check that the callback changes nothing on the client side of the world.

@@ -2,6 +2,8 @@
  * Registers a fence block built on the library BlockFence, together with its item and client
  * inventory model. It uses the same three steps as the other element classes here: a block
  * supplier, then an ItemBlock that copies the block's registry name, then a model bound at meta 0.
+ * Unlike a plain fence, it sets living entities that walk along its top on fire, unless they are
+ * immune to fire.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -13,8 +15,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,6 +71,24 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * How long, in seconds, a living entity keeps burning after walking on the fence.
+		 */
+		public static final int BURN_SECONDS = 3;
+
+		/**
+		 * Sets living entities that walk along the top of the fence on fire for BURN_SECONDS
+		 * seconds, unless they are immune to fire. Only runs on the server; items and other
+		 * non-living entities are left alone.
+		 */
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			if (!worldIn.field_72995_K && entityIn instanceof EntityLivingBase && !entityIn.func_70045_F()) {
+				entityIn.func_70015_d(BURN_SECONDS);
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
 	}
 
 }
